The free-position handling for the two channels is written out twice. The lowest-free-position lookup, the add that skips duplicates and re-sorts, and the remove by value each exist once for channel one and once for channel two, and the copies differ only in which list they touch. A fix made to one channel's copy can easily miss the other, and the two channels would then drift apart. I want each of these operations to have a single body that both channels use. Results, log texts, locking and method names callers use must stay exactly as they are.

Each channel has its own list of free record positions, mDelPosChannel1 and mDelPosChannel2. Three operations on these lists are duplicated. getFirstItemForChannel1 and getFirstItemForChannel2 check for a null or empty list, return -1 in that case, and otherwise parse the element at index 0. addDeletedItemForChannel1 and addDeletedItemForChannel2 each create a synchronized list when the field is null, add the position as a string only if it is not already present, and re-sort with deletedItemsStringComparable. removeDeletedItem branches on mChannel into two blocks that differ only in the list field they read.

The logic itself is not the problem. The problem is that the same logic exists twice, and the comment describing the ascending order sits only on the channel-one copy. If someone later changes the parsing or the duplicate check, they have to remember the second copy.

For the lookup, I add a private static helper that takes a list and holds the null, empty and index-0 logic once. Both public getters return its result for their own field. The comment about ascending order and the example moves into the helper, where it now covers both channels. getFirstItem still dispatches on mChannel to the two getters, so callers of any of the three methods see no difference. For example, ["3", "7"] on channel two gave 3 before and gives 3 now. A null list, for instance before setDeviceModel has ever run, still gives -1.

For adding, I keep the two public synchronized methods and their lazy creation of the field, because they assign a field and a helper that only receives the list cannot do that. The contains check, the add and the sort move into a private helper that takes the list and the position. It needs no lock of its own: it is called only from the two synchronized methods, so it already runs under the instance lock, and the background scan in setDeviceModel still goes through those synchronized entry points. Adding 10 and then 9 to an empty channel-one list still yields ["9", "10"], because the same comparator sorts the same list. The Javadoc on addDeletedItemForChannel1 stays true, since duplicates are still dropped by string match and the list is still re-sorted after every add.

I considered a single private add that takes a Channel and assigns whichever field the channel selects. That would mean ternaries on both reading and writing the field, which reads worse than two short public methods that each own their field. The public names also have to stay, because the background scan calls them.

For removal, I pick the list once with a ternary on mChannel, using Channel.ONE against everything else just as the old if/else did. One block then does the contains check, the remove(Object) with a String argument, and the same debug log. The first log line that prints the channel and position is untouched, and the message texts stay identical. A String is still passed to remove, so the value is removed rather than an index.

I deliberately leave the two gap-detection loops in setDeviceModel alone for now. They also repeat each other, but they walk record lists rather than the free-position lists, and folding them together is a separate and larger step. Channel one reads its records through getRecord(i) and channel two through getRecordsSecond().get(i). Those two calls are probably equivalent, but that still has to be checked before the loops can be merged safely.

A test should pin down the following per channel. The lowest free position is returned after adds given out of order. Adding the same position twice keeps one entry. Removing a position on the channel chosen with setChannel empties only that channel's list. An unset list gives -1. Running the same sequence on channel one and channel two should give matching results, which is exactly the property that the duplication made fragile.

@@ -172,18 +172,20 @@
 
 
     public int getFirstItemForChannel1() {
+        return firstItemOf(mDelPosChannel1);
+    }
+
+
+    public int getFirstItemForChannel2() {
+        return firstItemOf(mDelPosChannel2);
+    }
+
+
+    private static int firstItemOf(List<String> delPos) {
         // The comparator keeps the list sorted ascending, so index 0 is the lowest free position;
         // -1 means none, or not computed yet. Example: ["3", "7"] gives 3.
-        if (mDelPosChannel1 != null && mDelPosChannel1.size() > 0)
-            return Integer.valueOf(mDelPosChannel1.get(0)); // first key, it is less than other
-        else
-            return -1;
-    }
-
-
-    public int getFirstItemForChannel2() {
-        if (mDelPosChannel2 != null && mDelPosChannel2.size() > 0)
-            return Integer.valueOf(mDelPosChannel2.get(0)); // first key, it is less than other
+        if (delPos != null && delPos.size() > 0)
+            return Integer.valueOf(delPos.get(0)); // first key, it is less than other
         else
             return -1;
     }
@@ -210,10 +212,7 @@
         if (mDelPosChannel1 == null)
             mDelPosChannel1 = Collections.synchronizedList(new ArrayList<String>());
 
-        if (!mDelPosChannel1.contains(String.valueOf(_pos))) // add when not contained
-            mDelPosChannel1.add(String.valueOf(_pos));
-
-        java.util.Collections.sort(mDelPosChannel1, deletedItemsStringComparable);
+        addPosition(mDelPosChannel1, _pos);
     }
 
 
@@ -221,10 +220,19 @@
         if (mDelPosChannel2 == null)
             mDelPosChannel2 = Collections.synchronizedList(new ArrayList<String>());
 
-        if (!mDelPosChannel2.contains(String.valueOf(_pos))) // add when not contained
-            mDelPosChannel2.add(String.valueOf(_pos));
-
-        java.util.Collections.sort(mDelPosChannel2, deletedItemsStringComparable);
+        addPosition(mDelPosChannel2, _pos);
+    }
+
+
+    /**
+     * Shared body of the per-channel adds; callers hold the instance lock. Duplicates are dropped
+     * by string match and the list is re-sorted after every add.
+     */
+    private void addPosition(List<String> delPos, int _pos) {
+        if (!delPos.contains(String.valueOf(_pos))) // add when not contained
+            delPos.add(String.valueOf(_pos));
+
+        java.util.Collections.sort(delPos, deletedItemsStringComparable);
     }
 
     /**
@@ -254,16 +262,10 @@
      */
     public void removeDeletedItem(int pos) {
         Log.d("test", "removeDeletedItem, channel: " + mChannel + ", pos: " + pos);
-        if (mChannel == Channel.ONE) {
-            if (mDelPosChannel1 != null && mDelPosChannel1.contains(String.valueOf(pos))) {
-                final boolean isRemoved = mDelPosChannel1.remove(String.valueOf(pos));
-                Log.d("test", "remove pos: " + pos + " is removed: " + isRemoved);
-            }
-        } else {
-            if (mDelPosChannel2 != null && mDelPosChannel2.contains(String.valueOf(pos))) {
-                final boolean isRemoved = mDelPosChannel2.remove(String.valueOf(pos));
-                Log.d("test", "remove pos: " + pos + " is removed: " + isRemoved);
-            }
+        final List<String> delPos = mChannel == Channel.ONE ? mDelPosChannel1 : mDelPosChannel2;
+        if (delPos != null && delPos.contains(String.valueOf(pos))) {
+            final boolean isRemoved = delPos.remove(String.valueOf(pos));
+            Log.d("test", "remove pos: " + pos + " is removed: " + isRemoved);
         }
     }
 
